The four wall-clock checks (compareClock, checkClockDrift, logClockState, checkClockSkew) judge one answer from two separate later readings, so a clock that steps back between them is reported as moving forward. They also look at a single instant, too short to notice most clock adjustments.

Each check should decide from one later reading and keep its three messages. Callers should also be able to follow the clock for a chosen number of milliseconds and get back an overall verdict, the largest backward step, the time really elapsed and the drift from it. An interrupt should end this early without being lost.

The four clock checks have the same body. Each stores start, asks whether a fresh System.currentTimeMillis() is smaller than start, and if it is not, takes another fresh reading and asks whether that one equals start. Anything left over gets the forward message. So the final else does not mean "later than start"; it means "the first fresh reading was not smaller, and the second one was not equal".

That gap gives wrong answers. Say start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

A milder case runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although one reading had moved on and the next had come back. With one later reading there is nothing to disagree about: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Each message then describes exactly one pair of values.

The second weakness is reach. The readings are taken back to back, so they usually fall within the same millisecond and the usual answer is probably that time stood still. An adjustment only shows if it lands in that tiny window. Someone who wants to know whether a machine's clock is being corrected needs to watch for a while, and calling a check in a loop does not help much, because each call forgets its start and only prints.

I could fix the comparison in place by storing the second reading in a local in each of the four methods. That cures the wrong message but leaves four copies of the rule, and the longer watch would need a fifth. I prefer one small object, ClockWatch, that remembers the readings and produces the verdict. A short check is then a watch of exactly one step, and a long one is the same thing repeated, so the two cannot come to disagree about what a backward step is.

The four public methods keep their names, signatures and void results, and each hands over to a private helper, printClockStep, which makes a watch, reads once and prints the verdict. The three texts move into constants with the same wording. What a caller can notice is that the answer rests on a single later reading, which is the intended difference. There is also a System.nanoTime() call between the two wall-clock readings now, which makes a tick between them very slightly more likely, but the message still matches the values read.

For the longer form, watchClock takes a number of milliseconds and returns the ClockWatch. I return an object and do not print, because a caller who asks for a period probably wants to act on the numbers, and the verdict is still there as a string for anyone who wants to print it. Each call creates its own watch, so the claim in the header that the helpers have no shared state stays true.

The length of the watch must not be measured with the clock under observation. If it were, setting the clock back an hour would keep the method running for an extra hour, and setting it forward would end it at once. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so the loop condition uses that. The same figure gives the reference for drift: wall-clock elapsed minus nanoTime elapsed.

Drift matters because comparing neighbouring readings only catches some adjustments. Forward jumps look like ordinary progress, and a backward correction smaller than the time since the last reading is hidden too. Suppose a watch starts at wall time 5000, sees 5050, then 4952, and ends at 5002 after 102 elapsed milliseconds. The largest backward step is 98, the wall clock has advanced 2, and the drift is -100. The step shows that it happened, and the drift shows the net size of the correction.

Precision needs an honest comment. currentTimeMillis works in whole milliseconds, and I divide the nanosecond difference down to whole milliseconds, so a drift of a millisecond or so is just rounding; on a system with a coarser clock it may be somewhat more. I do not want to choose a tolerance for the caller, so the verdict depends only on observed steps and the drift is left as a plain number with that caveat in its documentation.

The verdict over many readings needs an order of importance. One backward step outweighs any amount of forward progress, so it is tested first through largestStepBack being above zero. If there is none and some step went forward, the forward message applies. Only when no reading differed does the watch say time stood still. For a single step these reduce to the less than, equal and greater than cases. A backward step is always at least 1, so zero safely means that none occurred.

Between readings the loop sleeps for one millisecond so it does not occupy a core for the whole period. That brings in InterruptedException. I could wrap it in a RuntimeException, but that would throw away what has already been observed. I would sooner take a final reading, stop, set the interrupt flag again and return the partial result; the elapsed time tells the caller how long it really ran. Zero or a negative length simply takes one step, which the do loop gives without a special case.

Some comments have to follow. The one on compareClock explains the dependence on two fresh readings, which stops being true, and its remark that only an adjustment can make a later value smaller belongs beside the comparison in its new home. The header says no method calls another, which no longer holds once the checks share a helper. The constructor's comment should speak of instance fields, since the class gains static constants.

Tests cannot easily force the system clock backwards, so I would pin what holds on any run: each of the four checks prints exactly one line and it is one of the three texts. A watch of 50 should report at least 50 elapsed milliseconds, and a watch of zero should return after one step. On a thread that is already interrupted, watchClock should return promptly with the flag still set. Any assertion on drift should allow some slack, and one that demands a forward verdict could fail if the machine corrects its clock during the run.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no shared state. Static methods print "Hello" to standard
  * output, and wall-clock checks print whether System.currentTimeMillis() went back, stayed or
- * moved on. Other methods return a new Date, always throw a wrapped exception, or run empty
- * ten-step loops. None calls another, so any can be used alone.
+ * moved on; watchClock follows the clock for longer and returns what it saw. Other methods
+ * return a new Date, always throw a wrapped exception, or run empty ten-step loops. The clock
+ * methods share ClockWatch for their readings; any public method can still be used alone.
  */
 package cn.lannenia.orange.timing3;
 
@@ -11,8 +12,12 @@
 public class GreetingPrinter2
 {
 
-    /**
-     * Empty constructor; there are no fields to set up.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Empty constructor; there are no instance fields to set up.
      */
     public GreetingPrinter2()
     {
@@ -43,22 +48,12 @@
     }
 
     /**
-     * Compares two fresh readings against start rather than one, so the printed line depends on
-     * both: if the third reading still equals start, "Time stood still!" is printed, while a tick
-     * before that read gives the forward message.
+     * Takes two readings in a row and prints whether the second is smaller than, equal to or
+     * larger than the first. Use watchClock to follow the clock for longer than that.
      */
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make a later value smaller than start,
-        // since currentTimeMillis follows the system clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void printHello(String args[])
@@ -78,14 +73,7 @@
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void sayGreeting(String args[])
@@ -142,14 +130,7 @@
 
     public void logClockState()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrapped()
@@ -226,14 +207,7 @@
 
     public void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void announce(String args[])
@@ -275,4 +249,102 @@
     {
         return new Date();
     }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds and returns what it saw.
+     * The length is measured with System.nanoTime(), so adjusting the clock neither stretches
+     * nor cuts the watch. Zero or less still takes one step. An interrupt ends the watch early
+     * and stays set on the thread.
+     */
+    public ClockWatch watchClock(long millis)
+    {
+        ClockWatch watch = new ClockWatch();
+        boolean interrupted = false;
+        do
+        {
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+            watch.read();
+        }
+        while(!interrupted && watch.getElapsedMillis() < millis);
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        return watch;
+    }
+
+    private static void printClockStep()
+    {
+        ClockWatch watch = new ClockWatch();
+        watch.read();
+        System.out.println(watch.getVerdict());
+    }
+
+    /**
+     * What a series of wall-clock readings showed, each compared with the one before it.
+     */
+    public static class ClockWatch
+    {
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long lastMillis = startMillis;
+        private long lastNanos = startNanos;
+        private long largestStepBack;
+        private boolean movedOn;
+
+        private ClockWatch()
+        {
+        }
+
+        private void read()
+        {
+            long millis = System.currentTimeMillis();
+            lastNanos = System.nanoTime();
+            // Only a wall-clock adjustment between reads can make a later value smaller, since
+            // currentTimeMillis follows the system clock rather than a monotonic counter.
+            if(millis < lastMillis)
+                largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+            else
+            if(millis > lastMillis)
+                movedOn = true;
+            lastMillis = millis;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        public String getVerdict()
+        {
+            if(largestStepBack > 0)
+                return WENT_BACK;
+            return movedOn ? MOVED_ON : STOOD_STILL;
+        }
+
+        /**
+         * Largest backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        public long getElapsedMillis()
+        {
+            return (lastNanos - startNanos) / 1000000L;
+        }
+
+        /**
+         * Wall-clock progress minus elapsed time: negative if the clock lost time, positive if it
+         * gained. A millisecond or so either way is only rounding.
+         */
+        public long getDriftMillis()
+        {
+            return (lastMillis - startMillis) - getElapsedMillis();
+        }
+    }
 }
